The odometer photo is always compressed and uploaded at its full resolution. Camera photos are probably several megapixels, so the request body can be large. That slows the upload on a weak mobile connection and makes timeouts more likely, even though reading a row of odometer digits needs far fewer pixels. Callers should be able to give a pixel limit for the longer side of the photo, so that larger images are shrunk with their proportions kept before sending. Existing callers that give no limit must keep sending the photo exactly as they do today.

Today submitImage takes the caller's Bitmap and compresses it straight to JPEG at quality 90 into a ByteArrayOutputStream. It then sends the resulting byte array as the raw request body. The bitmap is never scaled, so the body grows with the photo's pixel count. For a camera photo that is probably several megabytes even after JPEG compression. The server only has to find a handful of digits, and there is no way for a caller to say that a smaller image would do.

I want an optional limit on the longer side of the image. The mileage screen calls submitImage with three arguments, the photo, a lambda and a context. I don't want to change that signature or its result. So the existing three-argument method becomes a thin delegate that passes a limit of 0, and a new four-argument overload takes maxSide. A value of 0 or less means no limit, and the photo goes out at full size as before. That keeps the current call byte-for-byte identical: scaleToFit returns the very same Bitmap, and it is compressed at quality 90 as now.

I considered a setter on the shared instance instead of a parameter. But getInstance hands the same object to every caller for the whole process. A limit stored there would leak from one screen's choice into another's. A per-call argument keeps the choice with the caller that knows what its photo looks like. I also considered lowering the JPEG quality. That trades detail per pixel rather than dropping pixels nobody needs, and it would change what the current caller sends, so I leave quality 90 alone.

The scaling lives in a private static helper, scaleToFit. It takes the larger of width and height. If maxSide is not positive or the image already fits, it returns the input unchanged. Otherwise it computes the factor maxSide divided by that longer side and rounds both sides. Each side is clamped to at least 1 so that a very thin image cannot end up with a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, which suits text. Because scaling only happens when the longer side exceeds maxSide, the longer side of the result is exactly maxSide.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000. With a maxSide of 1600 the factor is 0.4, so it is compressed at 1600 by 1200. A portrait 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 photo with the same limit already fits and is sent untouched, exactly like a call with maxSide 0.

The shrunken copy is created inside submitImage and is needed only until compress returns. The bytes are captured before the request is built. So I recycle the copy right after compressing, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because the mileage screen probably still shows or reuses it. The comment that later changes to the bitmap do not alter what is sent stays true, since only the byte array travels into getBody.

Nothing about the response handling changes. The same endpoint is used with the same image/jpeg content type, and digits are still reduced and passed to the callback as before. The server still receives a JPEG, just with fewer pixels, so no protocol changes. I also update the file's header comment and the class Javadoc so that they mention the optional shrink. Both currently describe the photo as simply compressed and sent, which would otherwise read as always full size.

A test should pin down a few cases. With maxSide 0, with a negative value and with an image that already fits, scaleToFit returns the identical instance. A landscape and a portrait image above the limit get their longer side equal to maxSide, with the aspect ratio kept within rounding. An extreme shape such as 5000 by 1 with a limit of 100 yields 100 by 1, not a zero height. Finally, the caller's bitmap must still be usable after submitImage returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo to the server's text-detection endpoint and passes the digits it read to a
  * callback. getInstance keeps one shared instance built on the application context. submitImage
- * compresses the bitmap to JPEG once and sends those bytes as the raw request body. Any answer or
- * failure is reduced to a string of digits for the callback.
+ * can first shrink the bitmap so that its longer side fits a given pixel limit, then compresses it
+ * to JPEG once and sends those bytes as the raw request body. Any answer or failure is reduced to
+ * a string of digits for the callback.
  */
 package app.stationfilter.ocr;
 
@@ -24,8 +25,8 @@
 import app.fuel.core.util.net.RequestManager;
 
 /**
- * Sends an odometer photo to the text-detection service and hands back the digits it read, on the main
- * thread ("" when nothing could be read).
+ * Sends an odometer photo, optionally shrunk to a pixel limit, to the text-detection service and hands
+ * back the digits it read, on the main thread ("" when nothing could be read).
  */
 public class RekognitionImageSubmitter {
 
@@ -50,12 +51,26 @@
         return instance;
     }
 
-    /** POSTs the photo as JPEG; the answer is {"DetectedText": "digits"}. */
+    /** POSTs the photo as JPEG at its full size; the answer is {"DetectedText": "digits"}. */
     public void submitImage(Bitmap image, final Consumer<String> callback, Context context) {
+        submitImage(image, callback, context, 0);
+    }
+
+    /**
+     * POSTs the photo as JPEG after shrinking it, aspect ratio kept, until its longer side is at
+     * most maxSide pixels; a maxSide of 0 or less, or a photo that already fits, is sent at its
+     * full size. The answer is {"DetectedText": "digits"}.
+     */
+    public void submitImage(Bitmap image, final Consumer<String> callback, Context context, int maxSide) {
+        Bitmap toSend = scaleToFit(image, maxSide);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100; the bytes are taken before the request is built, so later changes to
         // the bitmap do not alter what is sent.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        toSend.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (toSend != image) {
+            // The shrunken copy belongs to this method; the caller's bitmap is left untouched.
+            toSend.recycle();
+        }
         final byte[] body = jpeg.toByteArray();
 
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.BASE_URL + "/ocr/DetectText",
@@ -92,4 +107,21 @@
         );
         RequestManager.instance.enqueue(context, request);
     }
+
+    /**
+     * Returns image shrunk so that its longer side is maxSide pixels, keeping the aspect ratio, or
+     * image itself when maxSide is not positive or the image already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return image;
+        }
+        float factor = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
